The special bridge pager can skip preloading a page's videos. When the page ahead is asked for before the list reaches that far, the request is silently dropped, and nothing asks again when the missing items arrive. The user then swipes to a page whose front and back videos were never preloaded, which defeats the purpose of preloading.

A request made too early should be honoured as soon as the list contains that page. Only the most recently requested page matters, so an older unmet request must not fire later. Requests for pages already in the list should behave as they do today.

The problem is in how preDownloadVideo treats a position the list does not contain yet. It compares position with itemCount and, when position is equal or larger, simply returns. Nothing records that a page was wanted. The return is right in that getItem cannot be called for such a position, but it treats "not there yet" the same as "never going to be there".

MainSpecialBridgeFragment calls preDownloadVideo(position + 1), so the adapter is regularly asked about the page after the current one. If the user is on the last item loaded so far, that position equals itemCount. Should more items arrive while the user stays on that page, the fragment probably has no reason to call again, because that call most likely follows a page change. The next page then comes on screen without its videos having been requested ahead of time.

Take a list of 5 items and a call with position 5. Under the present lines, 5 >= 5 is true and the method returns. If the list then grows to 8 items, position 5 is valid, but no request goes out. With the new lines, the same call stores 5 in pendingDownloadPosition before returning. When the insertion is reported, retryPendingDownload calls preDownloadVideo(5), 5 >= 8 is false, the pending value is reset to RecyclerView.NO_POSITION, and the item is read. If it is a middle or last page, both of its videos are requested. A first page still requests nothing.

I want the adapter to handle this rather than the fragment. The adapter already decides whether a position is in range, and it is the object that learns when its items change. Making the fragment repeat its call after every list update would spread the same range rule over two classes. A delayed retry would be worse, because it would have to guess when the items arrive. An AdapterDataObserver fits because it runs when the adapter reports new data. It also does not depend on how BaseAdapter stores its list, provided that BaseAdapter reports changes through the usual notifications after updating its items. I expect it does, but that still has to be checked.

Two callbacks are enough. onItemRangeInserted covers appended items, and onChanged covers a full reload. Removals, moves and in-place changes do not make the list longer, so on their own they cannot bring a waiting position into range. The observer is registered in init and belongs to the adapter itself, so it lives exactly as long as the adapter and needs no unregistering. One consequence is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so it is worth confirming that nobody calls it on this adapter after construction.

One position is enough to remember, and a queue would be wrong. Suppose the user is on the last loaded page, so position 5 is waiting, and then swipes back one page. The next call passes 4, which is in range for 5 items, so it clears the waiting 5 and proceeds as usual. If the list grows afterwards, no download starts for a page the user has moved away from. A later call that is also out of range replaces the earlier position. If the list grows but still falls short, the retry stores the same position again and keeps waiting. Once a request succeeds, further notifications from the same update do nothing.

Some limits remain. The position is an index, not an identity, so items inserted before the current page could make the waiting index refer to a different page than the one intended. The cost is probably one early request for a nearby page, which I accept. On the true last page the position just stays pending, and nothing happens unless the list grows. Negative positions are still not checked and go on to getItem as they do now; the comment there should keep saying so.

A test should pin down that position 5 with 5 items requests nothing at first, and that growing the list to 6 with a middle page at index 5 requests its front and back videos exactly once. It should also cover an in-range call cancelling the waiting position, growth that is still too short, and a full reload. An in-range call should still send its requests immediately.

@@ -4,12 +4,13 @@
  * array and builds the matching first, middle or last page holder. Every holder gets the same weak
  * reference to the lifecycle, and only the last page also gets the navigation listener.
  * preDownloadVideo reads the item at a position and asks DownloadController for its front and back
- * videos.
+ * videos; a position past the end of the list is remembered and tried again when items arrive.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.bridge
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.bridge.MainSpecialBridgeLastPageViewData
 import app.bridge.MainSpecialBridgeNPageViewData
@@ -34,6 +35,25 @@
      * through it and get null once it has been collected.
      */
     val lifecycleRef = WeakReference(lifecycle)
+
+    /**
+     * Position of the latest [preDownloadVideo] call if it lay past the end of the list, otherwise
+     * NO_POSITION.
+     */
+    private var pendingDownloadPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Only inserted or reloaded items can bring the pending position into range
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                retryPendingDownload()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                retryPendingDownload()
+            }
+        })
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // The enum constants are cached per enum class
@@ -68,15 +88,25 @@
         }
     }
 
+    private fun retryPendingDownload() {
+        if (pendingDownloadPosition != RecyclerView.NO_POSITION) {
+            preDownloadVideo(pendingDownloadPosition)
+        }
+    }
+
     /**
-     * Requests the front and back videos of the page at [position] ahead of display.
+     * Requests the front and back videos of the page at [position] ahead of display. If the list
+     * does not reach [position] yet, the request is made once it does, unless a later call
+     * replaces it.
      */
     fun preDownloadVideo(position: Int) {
-        // Positions past the end return without a request, e.g. position 5 with 5 items; negative
+        // Positions past the end wait for more items, e.g. position 5 with 5 items; negative
         // positions are not checked here.
         if (position >= itemCount) {
+            pendingDownloadPosition = position
             return
         }
+        pendingDownloadPosition = RecyclerView.NO_POSITION
         val spacialItem = getItem(position)
         // Only middle and last pages request downloads, and each requests both its front and back
         // video; first-page items and any other item types are skipped.
